The notice recipient list keeps the last row it drew in the public static viewHolder field, and nothing ever empties that field. After the selection screen closes, the row's views stay reachable, and with them the screen they were created for, until some other list of this kind draws a row. Please make the field stop holding a row once nothing is observing the adapter that drew it any more; from then on it should read null. While a list is showing, viewHolder must keep giving the most recently bound row, and one adapter going away must not disturb another's row.

getView uses the public static viewHolder field as its working variable. For a fresh row it puts a new ViewHolder there, fills in the text and image views and tags the row with it; for a reused row it loads the tag back into the same field. When the method returns, the field still points at the last row bound, and the only code here that ever writes it again is another getView call.

That is harmless while the list is on screen and wrong afterwards. A static field lives as long as the class, and a holder refers to real views, which refer to the context they were inflated with. That context is probably the activity showing the list. So once the user leaves, one row is enough to keep the whole closed screen in memory, until some instance of this adapter happens to bind a row again. If the user never returns, it stays for the life of the process.

The tidiest cure on paper is to drop the static field and use a local variable, but the field is public and other code may read it, for instance to reach the row bound last. I keep its name, type and meaning while a list is live, and give it an end of life instead. Wrapping it in a weak reference would change its type, so that is out for the same reason.

The question is then when to empty it. An adapter has no close method, and adding one would only help if every screen remembered to call it. The platform already offers a signal, though: a ListView registers a DataSetObserver when it takes an adapter and unregisters it when it is given another adapter or is detached from its window. Both calls go through public methods of BaseAdapter, so overriding them tells the adapter when it stops being shown, with no work for callers.

Clearing on every unregister would be too eager. Another piece of code may register its own observer and remove it while the list is still displayed, and the field would go null under a reader that rightly expects a row. So I count observers: registering adds one, unregistering takes one away, and only reaching zero releases the holder. In both overrides the super call comes first. BaseAdapter throws for a null observer, for one registered twice and for one that was never registered, and in those cases the count must not move.

The field is also shared by all instances, so an adapter must not clear a row that belongs to another. Each instance therefore remembers the holder it bound last in a private field, and on release it nulls the static only if the two are the same object. It then drops its private reference in either case, because an adapter that is itself kept around after its list has gone should not hold the row either.

Take one adapter whose list draws positions 0, 1 and 2 and whose screen then closes. At present viewHolder is the holder of position 2 before the list detaches and still is after it. With the change it is the same holder while the list shows, the observer count goes from 1 to 0 on detach, the static matches this instance's own holder, and viewHolder becomes null.

Now take adapter A with a row bound, followed by adapter B on a second screen that binds one too, after which A's list goes away. viewHolder is B's holder at that moment. A's count reaches 0, but the comparison with A's remembered holder fails, so B's row stays published and only A's private reference is cleared. When B's list goes in turn, the static matches and is emptied.

Inside getView I switch the work to a local holder and publish it to both fields as soon as it has been filled in and tagged, or fetched from the tag. For a reused row that is the same point at which the static is set today; for a fresh row it comes slightly later, after the inflation instead of before it, but still ahead of the text and the selection look. Setting the name, the check image and the background then no longer depends on a field that now has a reason to become null. Which rows look selected is still decided by isSelectList.contains(position), with the same drawables and colours.

There is one difference a caller can notice: reading viewHolder after the last observer has gone gives null, where it used to give a leftover row. Code that touches the field from a late callback would have to allow for that, and it is worth checking whether any does. A list that is detached and attached again registers anew, and the field fills at the next bind. An observer that someone registers and never removes still keeps the row alive, which I accept, because the adapter is then genuinely in use. The class comment says the holder simply stays in the field, so it has to change as well.

A test should register an observer, bind a row, and check that viewHolder is that row's tag, then unregister and expect null. It should also cover two observers with only one removed, where the holder must remain, and two adapters where the one that did not bind last is released first. A last case should unregister an unknown observer, expect the exception, and confirm that the published holder is untouched.

@@ -3,11 +3,13 @@
  * the static isSelectList, which gives it the pressed check image and a light grey background.
  * Because the list is static, it is shared by every instance and outlives any one adapter, so
  * callers change the positions in it and then redraw the list. The holder of the most recently
- * bound row also stays in the static viewHolder field.
+ * bound row is also kept in the static viewHolder field, but only until the adapter that bound it
+ * loses its last observer, so that a closed screen is not held in memory through that row.
  */
 package com.up360.newschool.android.adapter;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,19 @@
      */
     private ArrayList<ClassBean> classBeans;
     private LayoutInflater inflater;
+    /**
+     * Holder of the row bound last by any instance, or null once the adapter that bound it has
+     * lost its last observer.
+     */
     public static ViewHolder viewHolder;
+    /**
+     * Holder of the row bound last by this instance; viewHolder is only emptied when it is this one.
+     */
+    private ViewHolder boundHolder;
+    /**
+     * Number of observers registered now. A list keeps one registered while it shows the adapter.
+     */
+    private int observerCount;
 
     public HSlectNoticeObjectListAdapter(LayoutInflater inflater,
                                           ArrayList<ClassBean> classBeans) {
@@ -56,37 +70,64 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    /**
+     * A list unregisters when it is detached or given another adapter. Once nobody observes this
+     * adapter, the row it bound last is let go.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // Another instance may have bound a row since then; its holder is left alone.
+            if (viewHolder == boundHolder) {
+                viewHolder = null;
+            }
+            boundHolder = null;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A row is inflated only when there is no view to reuse and the class list is not empty.
         if (convertView == null && classBeans.size() > 0) {
-            viewHolder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = inflater.inflate(
                     R.layout.item_listview_h_select_notice_object, null);
-            viewHolder.classNameTextView = (TextView) convertView
+            holder.classNameTextView = (TextView) convertView
                     .findViewById(R.id.item_sn_classname_text);
-            viewHolder.imageView = (ImageView)convertView.findViewById(R.id.item_sn_img);
+            holder.imageView = (ImageView)convertView.findViewById(R.id.item_sn_img);
 
-            convertView.setTag(viewHolder);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
+        // Remembered per instance too, so that this adapter can later tell its own row apart.
+        boundHolder = holder;
+        viewHolder = holder;
 
             /*
              * 这里开始设置值
              */
-            viewHolder.classNameTextView.setText(classBeans.get(position)
+            holder.classNameTextView.setText(classBeans.get(position)
                     .getClassName());
         // Selection is matched by position, so entries in isSelectList must be indexes into
         // classBeans. contains boxes the int and compares by value.
         if (isSelectList.contains(position))
         {
-            viewHolder.imageView.setBackgroundResource(R.drawable.img_classes_check_press);
+            holder.imageView.setBackgroundResource(R.drawable.img_classes_check_press);
             // Each branch sets both the image and the background so a reused row never keeps the
             // look of its previous position.
             convertView.setBackgroundColor(Color.rgb(245, 245, 245));
         }else
         {
-            viewHolder.imageView.setBackgroundResource(R.drawable.img_classes_check_normal);
+            holder.imageView.setBackgroundResource(R.drawable.img_classes_check_normal);
             convertView.setBackgroundColor(Color.WHITE);
         }
 
